When an incremental update cannot be applied to the zip on disk, or the rebuilt zip fails its MD5 check, the package is simply abandoned. The app stays on the old version, and a later run may well fail the same way. In both cases the full package should be fetched instead, with no leftover patch, and the old zip kept until its replacement is verified and recorded.

Once a patch has been downloaded, the success callback has two ways to fail, and both are dead ends. If `preFetchManager.patch` returns false, the code logs "apply patch error" and stops, leaving the patch file on disk. If the patch applies but `verify` rejects the result, it logs "verify fail", deletes the temporary file and stops. In neither case is `preFetchManager.update` called, so the new package is not recorded. The old zip is still there, so a later run probably asks for a patch from the same version and ends up in the same place. A damaged old zip could therefore hold a package back indefinitely, although a full download does not depend on that zip at all.

The remedy is to move on to the full package from those two branches. The file already has a `downloadFullPackage` that starts from a package and works out the URL itself, which suits this case because the URL in hand is the patch's. What it lacks is a way to carry the old zip along: it goes through a helper that always passes null as the old file. I let the package-based method take the old file and hand it to the URL-based one, and keep the three-argument form as a shorthand that passes null. The four-argument URL helper then has no job left, so the new shorthand takes its place. Without the old file, a successful fallback would leave the superseded zip behind.

Suppose the old package is `abc`, the new one is `def`, and `patch` returns false. Today `def.patch` and `abc.zip` both stay and nothing else happens. With the new lines `def.patch` is deleted, any partial `def.tmp` is deleted, and a full download of `def` begins with `abc.zip` as its old file. If `patch` returns true but the MD5 differs, today `def.patch` and `def.tmp` go and the package is dropped; afterwards the same two files go and the full download follows. When the MD5 matches, the rename, `update` and removal of `abc.zip` happen as before.

I leave two other failures alone. A patch that fails to download says nothing about the old zip, and the cause is probably the connection, which would defeat a full download as well; it may also be a cancelled call, which should not start new work. A failed `move` is a file system problem that fetching the same bytes again is unlikely to cure. The temporary file is deleted before the fallback because I should not assume that `download` truncates what a broken apply left there. The old zip must not be touched at that point, since it is still the recorded version.

Tests should use a fake network and cover a false return from `patch` and a wrong MD5 after a successful apply. Each should see exactly one full request, no patch file left, and the old zip present until `update` has run. A third should check that a good patch triggers no full request. It is also worth checking that a full package with a wrong MD5 ends the attempt, so the fallback cannot loop.

@@ -123,13 +123,13 @@
                                     LingoWebLogger.d("DownloadCacheService download patch success");
 
                                     boolean success = preFetchManager.patch(oldPackageFile, patchFile, tmpFile);
+                                    // The patch is of no further use whether or not it applied. The
+                                    // old zip stays until a verified zip has been recorded.
+                                    patchFile.delete();
                                     if (success) {
 
                                         LingoWebLogger.d("DownloadCacheService apply patch success");
 
-                                        // Deleted only after a successful apply; on a failed
-                                        // apply, the patch and the old zip stay on disk.
-                                        patchFile.delete();
                                         if (verify(newPackage.getMd5(), tmpFile)) {
                                             if (move(tmpFile, newFile)) {
                                                 preFetchManager.update(newPackage);
@@ -141,9 +141,13 @@
                                         } else {
                                             LingoWebLogger.e("DownloadCacheService verify fail", null);
                                             tmpFile.delete();
+                                            downloadFullPackage(newPackage, tmpFile, newFile, oldPackageFile);
                                         }
                                     } else {
                                         LingoWebLogger.e("DownloadCacheService apply patch error", null);
+                                        // A failed apply may leave a partial .tmp behind.
+                                        tmpFile.delete();
+                                        downloadFullPackage(newPackage, tmpFile, newFile, oldPackageFile);
                                     }
                                 }
                             });
@@ -196,11 +200,12 @@
         add(call);
     }
 
-    private void downloadFullPackage(String url, PreFetchConfig.PreFetchPackage newPackage, File tmpFile, File newFile) {
-        downloadFullPackage(url, newPackage, tmpFile, newFile, null);
-    }
-
     private void downloadFullPackage(PreFetchConfig.PreFetchPackage newPackage, File tmpFile, File newFile) {
+        downloadFullPackage(newPackage, tmpFile, newFile, null);
+    }
+
+    // oldFile is the superseded zip to delete once the new one is recorded, or null if there is none.
+    private void downloadFullPackage(PreFetchConfig.PreFetchPackage newPackage, File tmpFile, File newFile, File oldFile) {
 
         LingoWebLogger.d("DownloadCacheService try to download full package");
 
@@ -216,7 +221,7 @@
             @Override
             public void onSuccess(PackageInfo result) {
                 LingoWebLogger.d("DownloadCacheService fetchPackageInfo success");
-                downloadFullPackage(result.getUrl(), newPackage, tmpFile, newFile);
+                downloadFullPackage(result.getUrl(), newPackage, tmpFile, newFile, oldFile);
             }
         });
         add(call);
